Rating a finished taxi service is a single shot today. If the connection drops, times out, or the server briefly answers that it is unavailable, the rating is lost and the listener's error path runs at once. A rider on a weak mobile connection has to start over, and often won't bother. The rating should survive short network or gateway hiccups by being sent again a few times, and the spinner should show that a retry is in progress. Cancelling the task while it waits must still close the spinner. Permanent rejections should fail exactly as they do now.

The task makes one POST with an OkHttp client whose connect and read timeouts are both 10 seconds. Any exception in doInBackground, including a timeout or a refused connection, sets result to null, and onPostExecute turns that into Error. A non-2xx reply is treated the same way. So a momentary loss of signal, or a 503 from a proxy while the backend restarts, looks to the listener exactly like the server rejecting the rating. Nothing distinguishes a passing fault from a final one, and nothing tries again.

The class already declares Integer as its progress type, but nothing ever publishes progress. That slot is the natural way to tell the spinner which attempt is running. I plan to retry inside doInBackground instead of asking callers to re-execute the task. The one caller builds the task and calls execute with the five params. Pushing retry onto it would mean rebuilding the task and dialog each time, and every future caller would have to repeat that.

The request body and the Request are built once, before a loop of at most MAX_INTENTOS attempts, set to 3. OkHttp's string-backed RequestBody can be written more than once, and client.newCall accepts the same Request repeatedly, so nothing needs rebuilding per attempt.

Each attempt does the same work as now. It executes the call, reads the body before the status check so it is logged either way, and on success fills result with "success" true and the raw text under "result". The listener receives exactly the same object shape as today. The only difference is that result now starts as null and a fresh JSONObject is created only on success. That keeps every failure path null without scattered assignments. The pre-existing fallback, where the jsonObject.put calls or a missing param throw into the outer catch, still yields null.

Two kinds of failure are retried. An IOException from execute or from reading the body is caught per attempt, printed, logged and followed by another try. A response with status 502, 503 or 504 also goes round again, through a small static helper, esReintentable. Every other failed status breaks out immediately. I leave 500 out on purpose. A 500 is more likely a genuine server-side fault tied to this particular rating than a passing availability problem, and resending it three times only delays the error. 4xx replies mean the payload or the codes are wrong, and repeating them cannot help.

Between attempts the thread sleeps ESPERA_BASE_MS times the attempt number that just failed: 1000 ms after the first failure, 2000 ms after the second. No sleep follows the last attempt, so a final failure reaches Error without a pointless wait. The worst case grows from about 20 seconds to three full timeouts plus 3 seconds of waiting. That is long, but the spinner says a retry is happening, which it never did before.

Progress works like this. Before attempt two and three the loop calls publishProgress with the attempt number. onProgressUpdate then appends " (2/3)" or " (3/3)" to the existing message from R.string.login. I reuse that resource rather than introduce new strings, because the dialog already shows it. The first attempt publishes nothing, so the common fast path looks exactly as before. onProgressUpdate checks that mProgressDialog exists, because onPreExecute creates it only when context is non-null.

The longer running time makes cancellation more likely to matter. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and today nothing closes the dialog in that case. The loop therefore checks isCancelled at the top of each attempt and returns null if so. A new onCancelled(JSONObject) dismisses the spinner, wrapped in the same try/catch style that onPostExecute uses, and deliberately does not call the listener. If cancel(true) interrupts the thread during Thread.sleep, the InterruptedException falls into the outer catch, which already sets result to null. If it interrupts the network call, OkHttp raises an interrupted IOException, the inner catch takes it, and the next loop check sees isCancelled and returns.

The real risk of retrying a POST is duplication. The server may store the rating and then the read times out before the reply arrives, so the retry sends it again. The payload carries cliser_codigo and turno_codigo, so the server probably treats a rating as belonging to one service and overwrites or ignores a repeat. That still has to be checked on the backend. This is another reason to keep the retry set narrow and the count small.

Two examples. Suppose the first attempt throws a SocketTimeoutException after 10 seconds and the second returns 200 with body {"ok":1}. Today the listener gets Error. With the new lines the task waits 1000 ms, the spinner shows the login text plus " (2/3)", and On_Calificar_Servicio receives {"success":true,"result":"{\"ok\":1}"}. Now suppose the server answers 404. Today that is Error, and it stays Error: esReintentable(404) is false, the loop breaks on the first attempt with result null, and no wait or progress message happens. Three 503s in a row give waits of 1000 and 2000 ms, then Error.

Beyond the logic, the change needs an import of java.io.IOException for the inner catch. The two constants sit next to JSON. The class header comment and the comment on result must be updated, since both describe single-shot behaviour that no longer holds. The extra Log.e tag is longer than the platform limit, but the method already carries @SuppressLint("LongLogTag"), so no further annotation is needed. The constructor, the execute params and their order, the JSON field names, the ENV entry and the shape of the success object all stay as they are.

Tests should pin these cases against a mock server. A 200 on the first try yields one request and an unchanged result. Two IOExceptions followed by a 200 yield three requests and success. Three 503s yield three requests and null. A single 404 or 500 yields exactly one request and null. Cancelling during the backoff produces no listener call and dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Posts a service rating to the server in the background and reports the outcome to a listener.
  * onPreExecute shows a spinner. doInBackground sends five execute params plus the environment name
- * and wraps a 2xx reply. onPostExecute dismisses the spinner and calls On_Calificar_Servicio when
- * a result exists, or Error when it is null.
+ * and wraps a 2xx reply, sending the same rating again a few times when the connection fails or the
+ * server answers 502, 503 or 504, and showing the attempt number on the spinner. onPostExecute
+ * dismisses the spinner and calls On_Calificar_Servicio when a result exists, or Error when it is
+ * null. Cancelling the task dismisses the spinner without calling the listener.
  */
 package com.ixsatro.mevoy.network.asyntask;
 
@@ -16,6 +18,7 @@
 import com.ixsatro.mevoy.interfaces.Interfaz_Calificar_Servicio;
 import com.ixsatro.mevoy.utils.Constants;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -32,6 +35,10 @@
     private Interfaz_Calificar_Servicio mInterfaz_calificar_servicio;
     private String url;
     private static final MediaType JSON = MediaType.parse("application/json");
+    // Total attempts for one rating, and the base wait between them (multiplied by the number of
+    // the attempt that just failed).
+    private static final int MAX_INTENTOS = 3;
+    private static final long ESPERA_BASE_MS = 1000;
 
     public Asyntask_Calificar_Servicio(Activity context, Interfaz_Calificar_Servicio mInterfaz_calificar_servicio) {
         this.context = context;
@@ -57,11 +64,35 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the attempt about to start; only retries are published.
+        if (mProgressDialog != null && values.length > 0) {
+            mProgressDialog.setMessage(context.getResources().getString(R.string.login)
+                    + " (" + values[0] + "/" + MAX_INTENTOS + ")");
+        }
+    }
+
+    @Override
+    protected void onCancelled(JSONObject jsonObject) {
+        super.onCancelled(jsonObject);
+        // onPostExecute is not called for a cancelled task, so the spinner is closed here and the
+        // listener is left alone.
+        try {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     @SuppressLint("LongLogTag")
     protected JSONObject doInBackground(String... params) {
-        // Set to null after a non-2xx status or an exception, which onPostExecute reports through
-        // Error.
-        JSONObject result = new JSONObject();
+        // Stays null when every attempt fails, after a non-2xx status that is not retried, or after
+        // any other exception, which onPostExecute reports through Error.
+        JSONObject result = null;
         try {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
@@ -85,25 +116,50 @@
                     .addHeader("Content-Type", "application/json")
                     .post(body)
                     .build();
-            Response response = client.newCall(httpRequest).execute();
-            // The body is read before the status check so it is logged even for failed requests.
-            String cuerpo = response.body().string();
-            Log.e("result_finalizar_servicio",cuerpo);
-            // The reply is stored as unparsed text under "result", so the listener must parse it
-            // itself.
-            if (response.isSuccessful()) {
-
-                result.put("success", true);
-                result.put("result", cuerpo);
-
-            } else {
-                result = null;
+            for (int intento = 1; intento <= MAX_INTENTOS; intento++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                if (intento > 1) {
+                    publishProgress(intento);
+                }
+                try {
+                    Response response = client.newCall(httpRequest).execute();
+                    // The body is read before the status check so it is logged even for failed
+                    // requests.
+                    String cuerpo = response.body().string();
+                    Log.e("result_finalizar_servicio",cuerpo);
+                    // The reply is stored as unparsed text under "result", so the listener must
+                    // parse it itself.
+                    if (response.isSuccessful()) {
+                        result = new JSONObject();
+                        result.put("success", true);
+                        result.put("result", cuerpo);
+                        break;
+                    }
+                    if (!esReintentable(response.code())) {
+                        break;
+                    }
+                    Log.e("reintento_calificar_servicio", "HTTP " + response.code() + ", intento " + intento);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Log.e("reintento_calificar_servicio", "IOException, intento " + intento);
+                }
+                if (intento < MAX_INTENTOS) {
+                    Thread.sleep(ESPERA_BASE_MS * intento);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
         }
         return result;
+    }
+
+    // Gateway and availability errors are usually passing, so the same rating is sent again; any
+    // other failed status is final.
+    private static boolean esReintentable(int codigo) {
+        return codigo == 502 || codigo == 503 || codigo == 504;
     }
 
     @Override
